Both network calls in the mine screen's model repeat the same observer setup: an empty onSubscribe, an empty onComplete and an onError that sends the fixed "连接超时" message. The message literal also appears three times. Any change to failure handling has to be made in several copies that can drift apart. The two requests should share that handling, with no change to what the view receives.

Right now getUserSign and getUserData each subscribe with their own anonymous Observer. Apart from the type parameter and the body of onNext, the two are identical. Each has an empty onSubscribe and an empty onComplete, and each has an onError that calls view.sendError("连接超时"). getUserData also sends that same literal from onNext when response.body() is null. So the string "the request failed" lives in three places. The comment in getUserData's onError says every failure is meant to get this one message. Nothing in the code enforces it, though. Someone editing one copy could easily leave the other behind.

I want one abstract observer, nested in MineModel and generic in the result type. It takes the SendToView and owns onSubscribe, onComplete and onError. Each request then overrides only onNext, which is the only part that really differs. The message becomes one private constant, used by the shared onError and by the null-body branch. I considered going further with a generic helper that takes the Observable and also applies subscribeOn and observeOn. That would bring in the Observable type and a second callback for the success branch, and that is more machinery than two short chains justify. The onNext bodies differ too: one passes a message string, the other passes the whole body and first checks for null. So a shared success path would not simplify anything.

The subclass's onNext bodies still use the method parameter view, as they do today. The shared base keeps its own reference, which I name target so it does not shadow the parameter or get mixed up with it. That reference is the same object, so which callback gets called does not change. MinePresent implements MineModel.SendToView and is built with new MineModel() in several activities. The interface and both public methods keep their signatures, so those callers compile and behave as before. The explanatory comments move with the code. The note that every failure gets one fixed message now sits beside the constant. The null-body comment in getUserData's onNext stays true, because that branch and onError send the same constant.

Behaviour stays the same in every case. Say getUserData gets an HTTP error, so body() is null. Today that sends sendError("连接超时"), and afterwards it sends sendError(TIMEOUT_MESSAGE), which holds the same text. If getUserSign hits a connection failure, onError fires. Before and after, the view gets "连接超时". If the reply code is "10000", getUserSign still passes response.getMessage() to view.getUserSign. Any other code still sends the server's message to sendError.

A test would stub the Retrofit service to emit an error for each method and check that sendError gets exactly "连接超时". It would also emit a Response with a null body for getUserData and check for the same string. A further case would emit codes "10000" and something else, to confirm that each branch still calls the right SendToView method.

@@ -25,12 +25,7 @@
         Utils.getRetrofit("https://api.example:9098/api/1.0/usersigninfo/").getUserSign(Utils.getRequestBody(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<UserSign>(view) {
                     @Override
                     public void onNext(UserSign response) {
                         // For code "10000" only the message string is passed on, not the whole
@@ -40,16 +35,6 @@
                         else
                             view.sendError(response.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.sendError("连接超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -57,37 +42,49 @@
         Utils.getRetrofit("https://api.example:9098/api/1.0/user/").getUserData(Utils.getRequestBody(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<UserData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<Response<UserData>>(view) {
                     @Override
                     public void onNext(Response<UserData> response) {
                         // Response wraps the HTTP reply, so body() is null on a non-success
                         // status. That case reports the same fixed message as a stream error in
                         // onError.
                         if (response.body() == null)
-                            view.sendError("连接超时");
+                            view.sendError(TIMEOUT_MESSAGE);
                         else if (response.body().getCode().equals("10000"))
                             view.sendData(response.body());
                         else
                             view.sendError(response.body().getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whatever its cause, is reported with this one fixed
-                        // message, so the view cannot tell the causes apart.
-                        view.sendError("连接超时");
-                    }
+    // Every failure, whatever its cause, is reported with this one fixed message, so the view
+    // cannot tell the causes apart.
+    private static final String TIMEOUT_MESSAGE = "连接超时";
 
-                    @Override
-                    public void onComplete() {
+    // Observer shared by both requests: subscription and completion are ignored and any stream
+    // error goes to sendError with the fixed message. Each request only supplies onNext.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private final SendToView target;
 
-                    }
-                });
+        ResultObserver(SendToView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.sendError(TIMEOUT_MESSAGE);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     interface SendToView {
